The successful-bind tests take the latest AliPay/userAuth call on a backend that lives across all tests, so they may check a bind left by an earlier test. Each test should prove that its own auth made exactly one bind call.

The backend is started once in the @BeforeClass method and shared by every test, so `server.calls("AliPay/userAuth")` keeps the binds of earlier tests. `authorizedAlipayAccountIsBoundToTheUser` reads `binds.get(binds.size() - 1)` and treats it as the call its own auth made. If this test's presenter reports a finish without calling the backend, the latest call can still be one from `walkDialogsPresenterBindsTheAccountToo`. Its user_id starts with "2088" and its auth_code and alipay_open_id are non-empty, so three of the four checks on it pass for the wrong reason. Only the comparison with the stored alipayId, which @Before resets to "", guards against this. The walk-dialog test never looks at the bind calls at all. It trusts the stored id alone.

The cancel test already handles this well. It counts the calls before `startAuth` and compares the count afterwards. I use the same idea in the two success tests, with the opposite expectation. I fetch the auth string first, record `bindsBefore`, start the auth, and then assert that there is exactly `bindsBefore + 1` calls. In the withdraw test I then check the call at index `bindsBefore` rather than the last one. After the count assertion these are the same element, but indexing by the recorded count says that this test owns the call. I take the count after `fetchAuthStr()`, because that request goes to AliPay/authStr and not to userAuth. Passing the result straight into `startAuth` would leave no point to count between the two steps.

Example: the walk test runs first and leaves one bind, so the list has size 1. Under the present lines, a withdraw test whose own auth never reaches the backend would inspect that leftover call and fail only at the alipayId comparison. Under the new lines, `bindsBefore` is 1, and the assertion expects 2 but finds 1, which names the real fault. If a presenter sent the bind twice, size 3 against an expected 2 also fails. Today a duplicate goes unnoticed.

The comment that speaks of "the latest bind call" becomes "this test's bind call". No existing check is dropped or loosened. The messages and bound checks stay as they are.

@@ -117,7 +117,10 @@
 
     @Test
     public void authorizedAlipayAccountIsBoundToTheUser() throws Exception {
-        withdrawPresenter().startAuth(fetchAuthStr());
+        ZfbAuthBean bean = fetchAuthStr();
+        // The server outlives each test, so its call list may still hold binds of earlier tests.
+        int bindsBefore = server.calls("AliPay/userAuth").size();
+        withdrawPresenter().startAuth(bean);
         // Stops at the first outcome: the bound flag or any message.
         TestBackend.idleUntil(() -> bound[0] || !messages.isEmpty());
 
@@ -125,12 +128,14 @@
         assertTrue(messages.toString(), bound[0]);
         assertFalse(AppConfig.isAuthorizing());
         List<Map<String, String>> binds = server.calls("AliPay/userAuth");
-        Map<String, String> bind = binds.get(binds.size() - 1);
+        // Exactly one bind call must belong to this test; it is the one checked below.
+        assertEquals(bindsBefore + 1, binds.size());
+        Map<String, String> bind = binds.get(bindsBefore);
         assertTrue(bind.get("user_id").startsWith("2088"));
         assertFalse(bind.get("auth_code").isEmpty());
         assertFalse(bind.get("alipay_open_id").isEmpty());
         synchronized (server) {
-            // The stored alipayId must equal the user_id sent in the latest bind call.
+            // The stored alipayId must equal the user_id sent in this test's bind call.
             assertEquals(bind.get("user_id"), server.user(uid).alipayId);
         }
     }
@@ -168,10 +173,14 @@
                 bound[0] = true;
             }
         });
-        presenter.startAuth(fetchAuthStr());
+        ZfbAuthBean bean = fetchAuthStr();
+        int bindsBefore = server.calls("AliPay/userAuth").size();
+        presenter.startAuth(bean);
         TestBackend.idleUntil(() -> bound[0] || !messages.isEmpty());
 
         assertTrue(messages.toString(), bound[0]);
+        // This presenter, too, must have sent exactly one bind call of its own.
+        assertEquals(bindsBefore + 1, server.calls("AliPay/userAuth").size());
         synchronized (server) {
             assertTrue(server.user(uid).alipayId.startsWith("2088"));
         }
